When the post detail header is filled a second time, parts of the previous post can survive or stay hidden. A source line hidden once never returns, a missing creation date keeps the old time, and a post whose author is unknown shows neither its own text nor its images. The header should always describe the post just bound, with author, time and source blank or hidden when absent.

The trouble in fillValue is that several views are only ever written in one direction. The source line is set to GONE when the forum-info property hides it or the section is null, but the branch that has a section sets only the text and the tag, so nothing there makes the line visible again. The time text is written only when getCreatedAt returns a date. The name, the avatar, the article and the image grid all sit inside the check for a non-null user, although the article and images come from the post and not from its author.

Take post A with an author, a date and no section, then post B with no author, no date and a section named "Chess". Under the present lines, after B is bound the header still carries A's name, avatar, time, article and images, the avatar tag still points at A's user, and the source line holds the text for "Chess" while remaining GONE. With the new lines the name and time are empty, the avatar is invisible with a null tag, B's article and images are in place, and the source line is visible. Even a first bind of B alone improves, since its article is no longer skipped.

I move the article and image calls out of the user check instead of returning early or hiding the whole header, because a post without a known author is still worth reading. For the avatar I prefer INVISIBLE to drawing a blank picture: the space stays, so the layout does not shift, and if showHeadImage loads asynchronously, which is probable, a late result for the earlier author cannot appear. That means the branch with a user has to set it back to VISIBLE, otherwise I would repeat the source line's mistake. One visible difference on a first bind without an author is that whatever the avatar shows by default is now hidden.

Tags need the same care as the visible state. The name and avatar tags become null without a user, and the source tag becomes null when the line is hidden, so no view keeps an object from an earlier post. PostDetailActivity keeps one header in a field and passes mPostInfo to fillValue, so rebinding the same instance after a refresh is probably the ordinary case. The method's signature is untouched. What still has to be checked is that bindImageData copes with a post whose user is null, as it receives the post itself.

A test should bind two posts in sequence on one header. It should pin that the source line goes from GONE to VISIBLE when the second post has a section, that a null date empties the time, that a null user clears the name and both tags while the article and images are still filled, and that binding a post with a user afterwards brings the avatar back.

@@ -178,9 +178,11 @@
         ForumPostInfo mainPost=post.getMainPost();
         User  user=post.getUser();
         Date time=mainPost.getCreatedAt();
-        // Without a creation date the time text keeps its previous value.
+        // Without a creation date the time text is emptied, so no earlier post's time remains.
         if(time!=null){
             mTimeText.setText(CalendarUtil.getFriendTime(mCtx,time.getTime()));
+        }else{
+            mTimeText.setText("");
         }
         // bit 1: post is pinned on top
         int topFlag=mainPost.getFlag()&1;
@@ -197,28 +199,39 @@
         }else{
             mRecommandView.setVisibility(View.GONE);
         }
-        // The name, avatar, text and images are all filled inside this check, so a post without a
-        // user shows none of them.
+        // Only the name and avatar depend on the user; without one they are cleared, so the
+        // author of an earlier bind does not remain.
         if(user != null ){
             String userName= UserHelper.getUserDisplayName(user);
             mNickName.setText(PostUtils.getFormatStringByDefine(userName,8));
             mNickName.setTag(user);
             mLogoCiv.setTag(user);
+            mLogoCiv.setVisibility(VISIBLE);
             HeadImageUtil.showHeadImage(user.getUid(),mLogoCiv);
-            String content =mainPost.getArticle();
-            mContentPtv.setText(PostUtils.resolveSmileyAtUrl(mCtx, content));
-            mContentPtv.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
-            // Passes the post along with its image list and whether it is a local post, so the
-            // grid can show images that have not been uploaded yet.
-            mImgGridView.bindImageData(mCtx,post.getImageList(),post,false,post.isLocalPost(),true);
-        }
+        } else {
+            mNickName.setText("");
+            mNickName.setTag(null);
+            mLogoCiv.setTag(null);
+            // INVISIBLE keeps the avatar's space, so the rest of the header does not move.
+            mLogoCiv.setVisibility(View.INVISIBLE);
+        }
+        // The text and images belong to the post and are filled with or without a user.
+        String content =mainPost.getArticle();
+        mContentPtv.setText(PostUtils.resolveSmileyAtUrl(mCtx, content));
+        mContentPtv.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
+        // Passes the post along with its image list and whether it is a local post, so the
+        // grid can show images that have not been uploaded yet.
+        mImgGridView.bindImageData(mCtx,post.getImageList(),post,false,post.isLocalPost(),true);
         ForumSectionSummary  summary= mainPost.getForumSummary();
         // The source line is shown only when the forum-info hide property is off and the post has
         // a section; it is formatted from a string resource with the section name.
         if(!ForumComponent.PROPERTY_FORUM_INFO_HIDE&&summary != null){
             mPostSourceText.setText(String.format(mCtx.getString(R.string.forum_str_post_sourcefrom),summary.getName()));
             mPostSourceText.setTag(summary);
+            // An earlier bind may have hidden the line.
+            mPostSourceText.setVisibility(VISIBLE);
         } else {
+            mPostSourceText.setTag(null);
             mPostSourceText.setVisibility(View.GONE);
         }
         //对相关tag赋值
